The recharge list shows the word "null" whenever a record lacks a field. A record with no price shows "￥null", one with no code shows "单号：null", a missing time shows "null", and a missing state shows "null" instead of the unpaid label. The adapter is meant to leave such fields blank, and to treat an empty state as unpaid, but that only works when the value is an empty string. Missing or null values should render exactly like empty ones, so that partial records from the server still look clean.

Every field in getView goes through the same test. The adapter fetches the value from the record map, passes it to String.valueOf, and checks the result with TextUtils.isEmpty. If the result is not empty, the text is shown, with 单号： or ￥ in front for the code and the price. If it is empty, the field is set to "". The state follows a similar pattern: String.valueOf of the value, then "1" gives 充值成功, while "0" or an empty string gives 未支付. Any other text is shown unchanged.

The flaw is in String.valueOf. When the key is absent from the map, or the map holds null for it, data.get returns null. String.valueOf(null) on an Object returns the four-character string "null", not an empty string. TextUtils.isEmpty("null") is false, so the "show it" branch runs. The empty-value branches only catch a value that is literally "", even though the header comment promises blank text for empty values.

Take a record with recharge_code "A1", create_time "2020-01-01 10:00" and no recharge_price or state keys. Today the row reads 单号：A1, the time, then "￥null", and "null" as the state, because "null" matches neither "1" nor "0" nor the empty check. With the new lines the same record shows 单号：A1, the time, a blank amount, and 未支付. A record whose state is "0" and whose price is the Integer 30 looks the same in both versions: ￥30 and 未支付.

The list reaches the adapter through the constructor and setList, and the activity feeds it listdata built from the server response. A missing field is therefore probably an ordinary case, such as an order created before a payment time or price was recorded, not a corrupt one. The adapter is the right place to absorb it, because it is the component that decides how a record is displayed.

I want one place that turns a field into display text, instead of four places that each call String.valueOf. So I am adding a small static textOf(Map, String). It returns "" when the value is null and String.valueOf(value) otherwise. Non-null values are converted exactly as before, so numbers, strings and anything else the map holds keep their current text. Only the null case changes.

With that helper in place, the binding belongs in its own method. I am moving it out of getView into bindRow(Holder, Map). getView keeps its recycling logic and still stores the record in holder.data. It then hands the holder and the record to bindRow, which writes all four TextViews on every call. That preserves the guarantee that a recycled row carries nothing over from its previous record. The code and price keep their isEmpty checks, now applied to the helper's result, so the prefixes still appear only when there is something after them. The time needs no branch at all, because textOf already yields "" for the blank case.

The state mapping moves into stateText(String), which returns the label instead of setting it. The rules stay as they are: "1" maps to 充值成功, "0" or empty maps to 未支付, and anything else is returned unchanged. The difference is that a missing state now arrives as "" and lands on 未支付, which is what the existing comment already claims for an empty state. I am keeping the comment next to the new method and extending it to mention the missing case.

I considered a narrower fix: comparing the String.valueOf result against "null" in each branch. That would also hide a genuine server value that is the text "null". It would repeat the same special case four times, and it would leave the state logic as a separate variant. Checking for a Java null before conversion states the intent exactly. I also considered defaulting the values in the activity while it builds listdata. However, the adapter is what the blank-field promise is written about, and it may be reused with other sources, so the fix belongs here.

One case stays outside this change on purpose. If the records come from a JSON parser that stores a JSON null as a sentinel object instead of a Java null, String.valueOf of that object is probably still "null". That depends on how the activity parses the response, which still has to be checked. Handling it here would mean guessing at a type the file does not import. A missing key and a plain null are covered either way.

Nothing visible to callers changes. The constructor, setList, getCount, getItem, getItemId and the public Holder class with its fields all keep their signatures. The new methods are private, so the activity's calls to new ChongzhiAdapter(mActivity, listdata) and adapter.setList(listdata) behave as they do today. The display text changes only for records with missing or null fields, and that change is the point of the task. The header comment and the class Javadoc need a sentence saying that missing or null values show as blank, with 未支付 for the state, so they no longer describe only the empty-string case.

A test should bind rows from a few maps and read back the four TextViews. A map with every key present and non-empty should give the prefixed code, the time, the yuan-prefixed price, and the mapped state, exactly as now. A map with the keys present but set to "" should give three blanks and 未支付. A map with no keys at all, and one with every key mapped to null, should give the same three blanks and 未支付, with "null" appearing nowhere. A state of "2" should still show "2", and an Integer state of 1 should still show 充值成功.

Recycling is worth pinning down too. The test should bind a full record into a row, then bind an empty map into the same convertView, and check that every field is cleared. That confirms bindRow writes all four views on every call, as getView did before.

@@ -2,6 +2,8 @@
  * Adapts recharge-record maps to rows showing the order code, creation time, price and payment
  * state. getView reuses row views through a Holder tag and writes all four fields on every call,
  * with blank text for empty values, so a recycled row keeps nothing from its previous record.
+ * A key that is missing from a record, or that maps to null, counts as an empty value: the row
+ * shows blank text there (and 未支付 for the state) instead of the word null.
  * setList lets the owner replace the backing list when it reloads.
  */
 package com.calvenia.app.adapter;
@@ -20,7 +22,8 @@
 import java.util.Map;
 
 /**
- * 充值记录: order code, time, amount and payment state of each recharge.
+ * 充值记录: order code, time, amount and payment state of each recharge; fields a record lacks
+ * are shown blank.
  */
 public class ChongzhiAdapter extends BaseAdapter {
 	private List<Map<String, Object>> list;
@@ -68,37 +71,60 @@
 		}
 		holder.data = list.get(position);
 		
-		if(!TextUtils.isEmpty(String.valueOf(holder.data.get("recharge_code")))){
-			// A code such as X is shown as 单号：X.
-			holder.tv_code.setText("单号："+holder.data.get("recharge_code"));
-		}else{
-			holder.tv_code.setText("");
-		}
-		if(!TextUtils.isEmpty(String.valueOf(holder.data.get("create_time")))){
-			holder.tv_time.setText(String.valueOf(holder.data.get("create_time")));
-		}else{
-			holder.tv_time.setText("");
-		}
-		if(!TextUtils.isEmpty(String.valueOf(holder.data.get("recharge_price")))){
-			// Prefixed with the yuan sign as given, for example 30 shows ￥30; no rounding or
-			// formatting is applied.
-			holder.tv_amount.setText("￥"+holder.data.get("recharge_price"));
-		}else{
-			holder.tv_amount.setText("");
-		}
-		// "1" is a paid recharge, "0" (or empty) one still unpaid; any other text is shown as sent.
-		String state = String.valueOf(holder.data.get("state"));
-		if("1".equals(state)){
-			holder.tv_state.setText("充值成功");
-		}else if("0".equals(state) || TextUtils.isEmpty(state)){
-			holder.tv_state.setText("未支付");
-		}else{
-			holder.tv_state.setText(state);
-		}
+		bindRow(holder, holder.data);
 		
 		return convertView;
 	}
 	
+	/**
+	 * Writes all four fields of one record into the row, so a recycled row keeps nothing from
+	 * its previous record. Missing or null values give blank text, never the word null.
+	 */
+	private void bindRow(Holder holder, Map<String, Object> data) {
+		String code = textOf(data, "recharge_code");
+		if(!TextUtils.isEmpty(code)){
+			// A code such as X is shown as 单号：X.
+			holder.tv_code.setText("单号："+code);
+		}else{
+			holder.tv_code.setText("");
+		}
+		holder.tv_time.setText(textOf(data, "create_time"));
+		String price = textOf(data, "recharge_price");
+		if(!TextUtils.isEmpty(price)){
+			// Prefixed with the yuan sign as given, for example 30 shows ￥30; no rounding or
+			// formatting is applied.
+			holder.tv_amount.setText("￥"+price);
+		}else{
+			holder.tv_amount.setText("");
+		}
+		holder.tv_state.setText(stateText(textOf(data, "state")));
+	}
+
+	/**
+	 * Text of one field, or an empty string when the key is missing or maps to null. Any other
+	 * value is converted with String.valueOf.
+	 */
+	private static String textOf(Map<String, Object> data, String key) {
+		Object value = data.get(key);
+		if(value == null){
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * "1" is a paid recharge, "0" or empty (including a missing state) one still unpaid; any
+	 * other text is shown as sent.
+	 */
+	private static String stateText(String state) {
+		if("1".equals(state)){
+			return "充值成功";
+		}else if("0".equals(state) || TextUtils.isEmpty(state)){
+			return "未支付";
+		}
+		return state;
+	}
+
 	public class Holder{
 		public TextView tv_code;
 		public TextView tv_time;
